On non-Windows systems, server mode fails outright when the install has no "latest" directory beside its versioned one, or when the program path is too short to have one. The program directory given in the ini should be used then, so such installs work.

On non-Windows systems the server branch guesses the application directory. It splits programPath, replaces the second-to-last element with latest, and passes the result to resolvePath, which checks for existence and surfaces a LotusException on failure. So a guess that misses is treated as a broken install, although NotesProgram has already told us where the program lives. The short-path case is worse: with three or fewer elements appDir is still empty, and an empty path cannot pass an existence check, so the constructor can only fail.

Take a NotesProgram of /opt/ibm/notes/9/linux. If the latest counterpart exists, appDir is that rewritten path today and stays so. If only the 9 directory exists, the constructor throws now; afterwards appDir stays empty and getNotesPath returns /opt/ibm/notes/9/linux. With /opt/notes there is nothing to rewrite: today that throws as well, and afterwards the result is /opt/notes.

I test the rewritten path with FileUtil.exists before assigning it, instead of catching the exception from resolvePath. Catching would also swallow unrelated failures, and would leave appDir holding a path that does not exist. Leaving appDir empty also avoids copying programPath into it, since getNotesPath already falls back when it is empty. The present code ignores what resolvePath returns here, so callers get the rewritten path itself, not its canonical form. I keep that, because a latest link is probably meant to survive upgrades. The Windows registry branch stays strict, as its value is an explicit setting and not a guess.

The caller that asks for the program path constructs the reader in server mode, so it now gets a usable directory where it got an exception. Because the fallback would otherwise be silent, the debug log should name both the path tried and the one used instead. Tests should pin down three cases: latest present, latest absent, and a path too short to rewrite. The header comment also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Parses a notes.ini file to find the Lotus program directory, the data directory, the
  * transaction-log path and whether the install is a server. The constructor always reads the ini
  * first. In server mode it then finds an application directory, from the registry on Windows or by
- * rewriting the program path elsewhere. resolvePath checks each path for existence and makes it
+ * rewriting the program path elsewhere, where the program path itself serves if the rewritten one
+ * does not exist. resolvePath checks each path for existence and makes it
  * canonical. Failures surface as LotusException thrown through @SneakyThrows, so callers of the
  * constructor get an undeclared checked exception.
  */
@@ -57,14 +58,22 @@
             } else {
                 // Replaces the second-to-last path element with latest, so elements opt, ibm,
                 // notes, 9, linux become opt, ibm, notes, latest, linux. With three or fewer
-                // elements appDir stays empty.
+                // elements, or when the rewritten path does not exist, appDir stays empty and
+                // getNotesPath returns programPath.
                 String[] elements = StringUtil.split(programPath, File.separator);
                 int len = elements.length;
                 if (len > 3) {
                     elements[len - 2] = "latest";
-                    appDir = StringUtil.merge(elements, File.separator);
-                }
-                resolvePath(appDir, "SystemAppDir");
+                    String latestDir = StringUtil.merge(elements, File.separator);
+                    LotusNotesBase.debugLog("[IniFileInfo.checkPath] SystemAppDir : " + latestDir);
+                    if (FileUtil.exists(new File(latestDir))) {
+                        appDir = latestDir;
+                    }
+                }
+                if ("".equals(appDir)) {
+                    LotusNotesBase.debugLog("[IniFileInfo.checkPath] SystemAppDir not found, " +
+                            "using NotesProgram : " + programPath);
+                }
             }
         }
     }
